Calling setAdapter a second time on the alphabet list, for example to show a filtered or reloaded country list, crashes. Today the new adapter and position listener are installed first, and then the call throws IllegalStateException while re-adding child views that are already attached. The swap is left half done. A screen that wants to replace its data has no safe way to do it. Repeated calls should replace the adapter and listener cleanly, keep the list, letter bar and popup stacked as they are, and not leave a letter popup from the old data on screen.

setAdapter does three things in order. It rejects a null AlphabetPositionListener. It hands the adapter to listView and stores the listener. Then it calls addView for listView, letterBar and toastView. Its own comment admits that a second call adds the same child views again, and that addView throws IllegalStateException for a child that already has a parent. The assignments come before the addView calls, so a second call does not fail cleanly. listView already shows the new adapter and positionListener already points at the new locator, and then the first addView throws. The caller gets an exception for a change that has in fact mostly happened.

Replacing the data is an ordinary thing for a picker list to want. The country screen builds a CountryAdapter and a CountryLetterLocator and passes them together. Reloading or filtering would mean passing a fresh pair. The adapter and the locator belong together, because the locator maps letters to positions in that adapter. So swapping both through the same method is the natural route. Making callers reach into getListView to swap only the adapter would leave the old locator jumping to stale positions.

I could fix this by splitting setAdapter into a one-time attach step and a separate data setter. That changes the public shape for callers that only know setAdapter. Instead I make setAdapter safe to repeat. Each child is added only when its parent is not already this view. On the first call all three parents are null, so they are added in the same order as today: list, then bar, then popup. The popup still draws above the bar, and the bar above the list. On later calls all three already have this view as parent, so nothing is added and the stacking stays as it is. If a child somehow has a different parent, addView still throws, which is the right answer for a real misuse.

The popup needs care too. The touch listener probably shows toastView and posts hideToastTask through handler with a delay. If the data is swapped while the popup is up, a letter from the old data stays on screen until that delayed task fires. So setAdapter first removes any pending hideToastTask from handler and then runs it directly, which sets toastView to INVISIBLE right away. HideToastTask is already a single shared instance meant to be posted and removed, so removeCallbacks with that same object works. On the first call this step does nothing visible, because the popup starts INVISIBLE and nothing has been posted yet.

The null check stays first and unchanged. A null listener still throws IllegalArgumentException before anything is touched, on the first call or any later one. That means the stored positionListener never becomes null once setAdapter has returned. I note this at the field.

Here is an example. Suppose a plain AlphabetListView with no other children gets setAdapter(a1, l1) and then setAdapter(a2, l2). Today the first call leaves three children. The second call sets the adapter to a2 and the listener to l2, then throws IllegalStateException from addView(listView). With the new lines, the second call hides the popup, sets a2 and l2, and finds all three children already parented by this view. It returns normally with the child count still three and the same order. Calling setAdapter(a2, null) after that still throws IllegalArgumentException, and a2 and l2 stay in place.

The comments have to follow the code. The class header says setAdapter installs and adds the children. It should also say that a later call swaps the data, clears the popup and keeps the children. The setAdapter comment about the second call throwing becomes false and is rewritten. The HideToastTask comment gains a mention that setAdapter also removes and runs it directly.

A test should call setAdapter twice and check three things. There should be no exception. getListView().getAdapter() should return the second adapter. getChildCount() should be unchanged, with the list at index 0 and the popup last. It should also show the popup, post the hide task, call setAdapter again, and check that the popup is INVISIBLE at once and stays that way. A null listener on a repeated call should still throw and leave the earlier adapter installed.

@@ -2,8 +2,10 @@
  * Combines a ListView with a vertical A to Z letter bar along the right edge and a centered letter
  * popup, all stacked in one FrameLayout. The constructors only build the three child views.
  * setAdapter is what installs the adapter and the required position listener and adds the
- * children, so nothing appears until it is called. Touches on the letter bar go to an
- * AlphabetTouchListener that receives this view, the letter count and the letter array. The
+ * children, so nothing appears until it is called. Calling it again swaps in the new adapter and
+ * listener, hides any popup left from the old data and keeps the children in place. Touches on
+ * the letter bar go to an AlphabetTouchListener that receives this view, the letter count and the
+ * letter array. The
  * package-visible fields (listView, toastView, handler, hideToastTask, positionListener) are what
  * that listener can reach. HideToastTask hides the popup again when run through the handler.
  */
@@ -130,18 +132,32 @@
     /**
      * The listener is checked before anything is attached, so a null listener leaves the view
      * empty. The children are added in this order so the popup draws above the bar and the bar
-     * above the list. A second call adds the same child views again, and addView throws
-     * IllegalStateException for a child that already has a parent.
+     * above the list. A later call only replaces the adapter and listener: children that already
+     * belong to this view are not added again, so their order is kept, and any popup still showing
+     * a letter from the old data is hidden at once.
      */
     public void setAdapter(ListAdapter adapter, AlphabetPositionListener positionListener) {
         if (positionListener == null) {
             throw new IllegalArgumentException("AlphabetPositionListener is required");
         }
+        // Drop a pending hide and hide the popup now, so it does not linger over the new data.
+        handler.removeCallbacks(hideToastTask);
+        hideToastTask.run();
         listView.setAdapter(adapter);
         this.positionListener = positionListener;
-        addView(listView);
-        addView(letterBar);
-        addView(toastView);
+        addChildIfMissing(listView);
+        addChildIfMissing(letterBar);
+        addChildIfMissing(toastView);
+    }
+
+    /**
+     * Adds the child only when it is not already a child of this view. A child that belongs to
+     * some other parent still makes addView throw IllegalStateException.
+     */
+    private void addChildIfMissing(View child) {
+        if (child.getParent() != this) {
+            addView(child);
+        }
     }
 
     public ListView getListView() {
@@ -155,13 +171,18 @@
         int getPositionForLetter(String letter);
     }
 
+    /**
+     * Replaced on every setAdapter call; never null once setAdapter has returned, because a null
+     * listener is rejected before anything is changed.
+     */
     AlphabetPositionListener positionListener;
 
     HideToastTask hideToastTask = new HideToastTask();
 
     /**
      * A single reusable instance, so the same Runnable object can be posted to handler and removed
-     * from it.
+     * from it. setAdapter also removes it and runs it directly to clear the popup when the data
+     * is replaced.
      */
     final class HideToastTask implements Runnable {
         private HideToastTask() {
